The sunbeam bolt can only disappear by hitting something or landing in the ground. A shot fired over open ground, a drop-off or towards the sky flies on for as long as it takes to come down, with no reach limit. Attacks that fire it cannot give a shot a short range. Shooters should be able to set a maximum flight time after which the bolt vanishes in mid-air. That time must survive a save and reload. Existing callers that do not ask for a limit must behave exactly as they do today.

Today the bolt has two ways to leave the world. The first is whatever the arrow base class does when it strikes an entity. The second is the check at the end of tick, which calls discard as soon as isInGround reports true. Nothing else bounds its life. A shot that never meets a block or an entity keeps travelling until gravity brings it into something. From a high perch or across a ravine that can take a long time, and the bolt's reach becomes whatever the terrain happens to allow. That is an odd property for an attack bolt and hard for a caller to design around.

The configure method is where a shooter already sets everything about a shot: damage, knockback and pierce. So that is the natural place to also say how long the bolt may fly. The attack entity calls configure(damage, knockback, (byte) 5) right after setting the bullet's owner. That call has to keep compiling and keep giving an unlimited flight. I keep the three-argument configure and have it pass 0 to a new four-argument form. The real work moves into the new form, and 0 or less means no limit. Changing the meaning of the existing signature would quietly alter every current shot, so an overload is the safer shape.

I considered reusing tickCount from the entity instead of a field of my own. The trouble is saving. The limit should hold across a chunk unload and reload, or a reloaded bolt would get a fresh full lifetime. As far as I know tickCount is not written to save data. The class already persists its own state, impactKnockback under "SunbeamKnockback", so I add two fields, maxFlightTicks and flightTicks, and save them next to it under "SunbeamMaxFlight" and "SunbeamFlight". On load, getIntOr with a default of 0 means older saves without these keys read as unlimited, which matches how those bolts behaved when they were saved. Both values are clamped to at least zero on read, in the same spirit as the knockback clamp beside them. The existing key and its handling stay as they are.

The four-argument configure also resets flightTicks to 0. Reconfiguring a bolt then starts its clock afresh rather than inheriting an earlier count. The stored limit is Math.max(0, maxFlightTicks), so a negative argument behaves like 0 and never produces a limit that can never be reached.

In tick the order matters. super.tick runs first and probably moves the bolt and handles collisions. Then the existing ground check discards and now returns right away, so a grounded bolt is never counted. If the base tick already removed the bolt, for example after a hit that used up its pierce, isRemoved is true and I return before counting. Only a bolt that is still live and airborne increments flightTicks. Once a positive limit is set and the count reaches it, the bolt is discarded.

Take a bolt configured with a limit of 40. On its first live tick flightTicks becomes 1, and on the fortieth it becomes 40. The check 40 >= 40 holds, so the bolt is discarded after forty moves. Under the present lines the same bolt would still be flying on tick forty and beyond. Now take the existing caller's three-argument call. maxFlightTicks is 0, the condition maxFlightTicks > 0 is false, and the bolt is never discarded for age. That is exactly today's behaviour, apart from a counter that does nothing.

On the client the limit is not synced, so a client copy sees maxFlightTicks as 0 and never expires by itself. That is fine. The server-side discard removes the entity for everyone, the same way the in-ground discard already works without a side check. I do not add a client or server guard, because the existing tick code has none and the counter is harmless on either side.

The class comment says the bolt is removed once it lands in the ground. That stays true, but it is no longer the whole story, so I extend it to mention the optional flight limit. The javadoc on the three-argument configure gains a sentence saying that flight time is unlimited there. The new form gets its own short doc explaining the tick count and the meaning of 0.

A test should pin down a few things. A bolt configured with a small limit and fired horizontally over open air disappears after about that many ticks without touching ground. The three-argument form still leaves a long-flying bolt alive past that point. A bolt saved midway through its flight and loaded again keeps its remaining time rather than restarting. The existing arena test that waits for a bullet to show up near the attack should be unaffected, since the attack still uses the unlimited form.

@@ -19,10 +19,15 @@
 
 /**
  * The sunbeam's shot: an arrow-based bolt drawn as a yellow orb. It never leaves a pickup or a
- * stuck arrow and is removed once it lands in the ground.
+ * stuck arrow and is removed once it lands in the ground, or, if the shooter set a flight limit,
+ * once it has flown that many ticks without landing.
  */
 public final class SunbeamBulletEntity extends AbstractArrow implements ItemSupplier {
     private double impactKnockback;
+    /** Flight ticks after which the bolt vanishes in the air; 0 means no limit. */
+    private int maxFlightTicks;
+    /** Ticks spent in flight so far, kept across saving so a reload does not reset the limit. */
+    private int flightTicks;
 
     public SunbeamBulletEntity(EntityType<? extends SunbeamBulletEntity> type, Level level) {
         super(type, level);
@@ -42,11 +47,22 @@
     /**
      * Damage is taken as given, with NaN, infinite or negative values made 0. Knockback is held to
      * 0..2, like the attack that fires it. pierce is how many entities the bolt passes through.
+     * The bolt keeps flying until it hits something or lands, with no limit on its flight time.
      */
     public void configure(double damage, double knockback, byte pierce) {
+        configure(damage, knockback, pierce, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the bolt also vanishes in mid-air once it has flown for
+     * maxFlightTicks ticks without landing. A value of 0 or less leaves the flight time unlimited.
+     */
+    public void configure(double damage, double knockback, byte pierce, int maxFlightTicks) {
         setBaseDamage(Double.isFinite(damage) ? Math.clamp(damage, 0.0D, Float.MAX_VALUE) : 0.0D);
         this.impactKnockback = Double.isFinite(knockback) ? Math.clamp(knockback, 0.0D, 2.0D) : 0.0D;
         ((ArrowPiercingAccess) (Object) this).thermalShockReforged$setPierceLevel(pierce);
+        this.maxFlightTicks = Math.max(0, maxFlightTicks);
+        this.flightTicks = 0;
         setSilent(true);
     }
 
@@ -84,6 +100,14 @@
         super.tick();
         if (isInGround()) {
             discard();
+            return;
+        }
+        if (isRemoved()) {
+            return;
+        }
+        this.flightTicks++;
+        if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+            discard();
         }
     }
 
@@ -91,6 +115,8 @@
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putDouble("SunbeamKnockback", this.impactKnockback);
+        output.putInt("SunbeamMaxFlight", this.maxFlightTicks);
+        output.putInt("SunbeamFlight", this.flightTicks);
     }
 
     @Override
@@ -98,6 +124,9 @@
         super.readAdditionalSaveData(input);
         double knockback = input.getDoubleOr("SunbeamKnockback", 0.0D);
         this.impactKnockback = Double.isFinite(knockback) ? Math.clamp(knockback, 0.0D, 2.0D) : 0.0D;
+        // Saves without a flight limit load as unlimited, as they flew before.
+        this.maxFlightTicks = Math.max(0, input.getIntOr("SunbeamMaxFlight", 0));
+        this.flightTicks = Math.max(0, input.getIntOr("SunbeamFlight", 0));
         // Never collectible, even after loading.
         this.pickup = Pickup.DISALLOWED;
     }
